A goods block carries a goodsnum setting that says how many goods it should show, but nothing on the bean honours it. Anyone displaying the block gets the whole data list and has to parse goodsnum, decide what a blank or broken value means, and cut the list themselves. A block configured for four goods can therefore end up showing every entry it was sent. We want the bean to offer the entries the block should actually display, capped by goodsnum. A missing or unusable count should mean no cap, and the stored list must stay exactly as it is.

Today the bean is a plain holder. ItemGoods keeps an id, a ParamsBean, a StyleBean and a List of DataBean. Each getter hands back its field untouched. getData returns the stored list reference with no copy, and its javadoc says exactly that. The class comment states the gap outright: none of the settings is applied to the data list, so showprice, showtitle and goodsnum neither filter nor trim it. The comment on the goodsnum field adds that the value is kept as text and never compared with data.size(), so the list may hold more or fewer entries than it states.

Of the settings, goodsnum is the only one that speaks about the data list itself. showprice and showtitle affect how an entry is drawn. goodsnum says how many entries there are. That makes it a question about the block's own content, and the bean is the natural place to answer it. The adapter that renders the block probably copies itemGoods.data!! into its own list in full. So as things stand the configured count most likely has no effect anywhere.

The need is one place where the text of goodsnum is turned into a count and the list is cut to that count. Without it, every consumer would repeat the same parsing and invent its own rules for null, blank text, zero and garbage.

I split the work into two parts. ParamsBean gets a method that reads goodsnum as a whole number, getGoodsnumLimit. ItemGoods gets getLimitedData, which applies that number to data. The parsing belongs with the field it reads. The cutting needs both params and data, so it lives on the outer class.

I keep goodsnum a String and add no instance fields. The beans are probably filled by a JSON library that maps fields by name, so a new or retyped field could change what is read from the server. Methods alone leave that mapping alone. The getter and setter for goodsnum also stay as they are, so anything reading the raw text still gets the raw text.

For the count itself, getGoodsnumLimit returns an int. It trims surrounding spaces and parses with Integer.parseInt. Any value that does not give a usable count maps to a single sentinel, NO_LIMIT, which is -1. That covers null, blank text, non-numeric text, numbers outside int range (parseInt throws NumberFormatException for those), and zero or negative values.

Treating zero as "no limit" instead of "show nothing" is a judgement call. A goods block whose count is zero or unset is far more likely misconfigured than deliberately empty. Hiding every item in that case would turn a missing setting into a blank block. I write this down in the method's javadoc so it is a stated rule and not an accident.

I considered returning an Integer with null for "no limit". But callers on the other side are Kotlin, and a boxed nullable would push a null check onto every use. A named int sentinel keeps the comparison simple and self-describing.

getLimitedData keeps the null behaviour of getData. If data is null it returns null, so a caller that already checks itemGoods.data for null can switch over without changing that check. When data is present, a null params or a NO_LIMIT count yields a copy of the whole list. Otherwise it yields a copy of data.subList(0, limit). If data.size() is already at or below the limit, the copy is the whole list, so subList is never asked for more entries than exist.

The result is always a new ArrayList. getData deliberately hands out the live reference, and its javadoc warns about that. A trimmed view is different. A subList that leaked out would still be backed by the stored list, and structural changes to either side would then fail or bleed through. Copying avoids both problems. The DataBean objects inside are still shared, and the javadoc says so. I import java.util.ArrayList for this.

Two examples show the difference. Say goodsnum is "4" and data holds six entries. Today getData returns all six and nothing consults goodsnum. With the change, getLimitedData returns a new list of the first four in stored order, while getData still returns the same six-entry list. Now say goodsnum is " 10 " and data holds three entries. The limit parses to 10, three is not more than ten, and getLimitedData returns a copy of all three. If goodsnum were null or "abc", getGoodsnumLimit returns -1 and the copy again holds every entry.

Several comments become false and need mending. The class comment must no longer claim that goodsnum is never applied. The stored list is still never filtered, and showprice and showtitle still do nothing here, but goodsnum now has an effect through the new method. The same comment said every accessor reads or writes one field, which now holds only for getters and setters. The ParamsBean javadoc said no code parses the values, but goodsnum is now parsed. The goodsnum field comment said the value is never compared with data.size(), which also stops being true. It should say instead that the method caps a copy and cannot add entries that are missing. The getData javadoc stays accurate.

Nothing existing changes shape. getData, setData and every getter and setter behave as before. The adapter's uses of style, params and data compile and return what they return today. Making the adapter call the limited list is a separate step for the adapter itself. I only make it possible here.

A test should pin down a few behaviours. A limit below the list size returns the leading entries in order. Limits equal to and above the size return everything. Null data gives null. Null params gives everything. getGoodsnumLimit should map null, "", "  ", "abc", "0", "-3" and an overflowing number to NO_LIMIT, and should read " 7 " and "+7" as 7. Finally, clearing the returned list must leave getData().size() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods block in four parts: an id, a ParamsBean of selection and display settings, a
  * StyleBean of colours and icon layout, and a list of DataBean entries with per-item price and
- * link. Each part is a separate mutable bean whose accessors only read or write one field. None of
- * the settings is applied to the data list here, so showprice, showtitle and goodsnum neither
- * filter nor trim it. The params, style and data fields start null and must be checked before any
+ * link. Each part is a separate mutable bean whose getters and setters only read or write one
+ * field. The stored data list is never filtered or trimmed, so showprice and showtitle have no
+ * effect here; goodsnum is applied only by getLimitedData, which returns a trimmed copy and leaves
+ * data as stored. The params, style and data fields start null and must be checked before any
  * nested read.
  */
 package com.dravezo.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGoods {
@@ -37,6 +39,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries this block should show according to params.goodsnum: at most that many
+     * from the start of the list, in stored order. A missing params, or a goodsnum that gives no
+     * limit, yields every entry. The result is a new list, so changing it leaves this block as it
+     * is, while the DataBean entries themselves are shared. Returns null when data is null, as
+     * getData does.
+     */
+    public List<DataBean> getLimitedData() {
+        if (data == null) {
+            return null;
+        }
+        int limit = params == null ? ParamsBean.NO_LIMIT : params.getGoodsnumLimit();
+        if (limit == ParamsBean.NO_LIMIT || data.size() <= limit) {
+            return new ArrayList<>(data);
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -57,10 +77,17 @@
     }
 
     /**
-     * All twelve values are Strings, the show flags and goodsnum included. No code here parses
-     * them, so a consumer decides which text counts as on or off and how to treat null.
+     * All twelve values are Strings, the show flags and goodsnum included. Only goodsnum is read
+     * as a number here, by getGoodsnumLimit; for the others a consumer decides which text counts
+     * as on or off and how to treat null.
      */
     public static class ParamsBean {
+
+        /**
+         * Returned by getGoodsnumLimit when goodsnum gives no usable count, meaning every entry
+         * is shown.
+         */
+        public static final int NO_LIMIT = -1;
 
         /**
          * The cateid and catename pair, and the groupid and groupname pair, are each set
@@ -71,8 +98,9 @@
         private String goodsdata;
         private String goodsiconsrc;
         /**
-         * Kept as text and never compared with data.size(), so the list may hold more or fewer
-         * entries than this value states.
+         * Kept as text as received. The stored list may still hold more or fewer entries than
+         * this value states; getLimitedData caps a copy of it to the count read by
+         * getGoodsnumLimit, but cannot add entries that are missing.
          */
         private String goodsnum;
         private String goodssort;
@@ -101,6 +129,24 @@
 
         public String getGoodsnum() {
             return goodsnum;
+        }
+
+        /**
+         * Reads goodsnum as a whole number of entries to show, ignoring surrounding spaces.
+         * Returns NO_LIMIT when goodsnum is null, blank, not a whole number that fits an int, or
+         * zero or less, so that a block with a missing or broken count still shows all of its
+         * entries.
+         */
+        public int getGoodsnumLimit() {
+            if (goodsnum == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(goodsnum.trim());
+                return limit > 0 ? limit : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
         }
 
         public String getGoodssort() {
